On the place-edit screen, tapping Save more than once before the server answers sends one update request per tap. Each successful answer then writes the place to the repository again and shows the saved message again. While a save is running the Save button stays enabled, and any field edit can switch it back on. I want a save that is already in progress to block further saves. The button should stay disabled until that request succeeds or fails, and then show the normal validation state again. Only one update per save attempt should reach the server.

Today `savePlace` refuses a new place and reports a save error when the place has no address model. Otherwise it builds a chain that reverse-geocodes the coordinates, maps the result into an `UpdatePlaceRequest` through `buildPlaceInfo` and flat-maps into `placeService::updatePlace`. It subscribes with `onPlaceSaved` and `onSaveError` and hands the disposable to `addDisposable`. Nothing records that a chain is already running. A second call while the first is still geocoding or waiting on the server builds and subscribes a second, independent chain.

The consequences follow from the callbacks. `onPlaceSaved` calls `placeRepository.save(place)` and `view.showSaved()`, so two taps that both succeed write the repository twice and show the saved message twice. `onSaveError` calls `view.onError` and `view.showSaveError`. If one request fails and the other succeeds, the user sees an error and a success for what they think of as a single action.

Nothing disables the button during the request. `updateSaveButton` looks only at the title, the radius and whether the coordinates are both zero. A save never touches the button, so it stays enabled the whole time. Suppose the view disabled it on its own. Any of `setName`, `setCategory`, `setAddressLocation`, `updateValidation` or a resolved map geocode would call `updateSaveButton` and switch it back on in the middle of the request. So the presenter has to own this state. The view cannot keep it consistent.

I plan to add one private boolean, `saving`, to the save region. `savePlace` keeps its existing checks in their existing order: the new-place exception and then the missing-address-model error. After those checks it returns quietly if `saving` is already true. Otherwise it sets `saving` to true, calls `view.setSaveEnabled(false)` and only then builds and subscribes the chain. I set the flag before subscribing on purpose. If the geocoder and service ever complete synchronously, for example with immediate test doubles, the terminal callback runs inside `subscribe`. If the flag were set afterwards, it would overwrite the `false` the callback just wrote, and the presenter would stay locked forever.

Both terminal callbacks clear the flag as their first step and call `updateSaveButton` at the end. On success the order is: clear `saving`, `placeRepository.save(place)`, `view.showSaved()`, then recompute the button. On failure it is: clear `saving`, `view.onError`, `view.showSaveError`, then recompute the button. The existing calls and their order stay as they were. The only caller-visible addition is the extra `setSaveEnabled` call at each end of the request.

In `updateSaveButton` I fold the flag into the first condition, so `enable` starts as `!saving && !TextUtils.isEmpty(place.getTitle())`. Every field setter except `setEnabled`, and `updateValidation`, already go through this method. So edits made while a request is pending now leave the button disabled instead of reviving it. Once the request ends, the recompute in the callback restores whatever the fields justify. I also extend the comment above the method to cover the rule, and extend the class header to say that one save runs at a time.

I considered letting a second tap cancel the first chain and start a fresh one, the way `setMapLatLng` does with `geocodeDisposable`. That suits map taps, where only the newest position matters and a geocode is harmless to abandon. It is wrong for saving. Disposing the chain does not un-send an HTTP request that has already gone out. Cancelling could leave the server updated while `onPlaceSaved` never runs and the repository never gets written. Ignoring the later tap is the honest choice, because the first request already carries the place the user meant to save.

I also considered re-reading `hasUnsavedChanges` in `savePlace` and skipping the request when nothing differs. That changes what a save means, because a user may want to push the geocoded address again. It also does nothing for the duplicate-request case while the repository still holds the old values. So I am leaving it out.

Some edge cases. When the address model is null, the early `showSaveError` return comes before the flag is touched, so that path behaves exactly as now and never locks anything. A failure anywhere in the chain, geocoding or `updatePlace`, ends in `onSaveError` and clears the flag, so the user can retry. If the presenter is destroyed mid-request, the disposable was registered through `addDisposable` and is probably disposed by `super.destroy()`. Neither callback then runs and the flag stays true, but the presenter is finished at that point, so nothing reads it. The new-place branch still throws before the flag is consulted, so its behaviour does not change.

Edits made during a pending save still land on `place`. `buildPlaceInfo` reads the title, radius and privacy when the geocode result arrives, and `onPlaceSaved` stores the same object afterwards. That existing race is narrower now that repeated saves are blocked, but it is a separate concern. I am not widening the change to freeze fields during a save.

The constructor signature is untouched, so `PlaceEditPresenter_Factory`, which builds the presenter with `new PlaceEditPresenterImpl(...)`, keeps compiling and behaving the same. No interface method is added or renamed. `savePlace`, `hasUnsavedChanges` and `updateValidation` keep their signatures, and the flag stays private.

Here is a concrete case. Take a loaded place with title "Home", radius 2 and coordinates (10, 20), and tap Save twice before the geocoder answers. Under the present lines, two geocodes and two `updatePlace` calls go out. Two successes give two `placeRepository.save` calls and two `showSaved` calls, and the button is never disabled. Under the new lines, the first tap calls `setSaveEnabled(false)` and subscribes one chain, and the second tap returns immediately. On success there is one repository write, one `showSaved`, and then `setSaveEnabled(true)`, because "Home", 2 and (10, 20) pass validation.

Now the same place with the server failing. Currently each tap produces its own `onError` and `showSaveError`, and the button stays enabled. With the change there is a single `onError` and `showSaveError`, followed by `setSaveEnabled(true)`, so a retry is possible. If the user clears the title while the request is pending, `setName` gives `setSaveEnabled(false)` both before and after. After the failure the recompute still gives false, because the title is empty.

A test should use a geocoder and service whose results the test releases by hand. It should pin down several things. The button is disabled between `savePlace` and the result. A second `savePlace` in that window makes no second `updatePlace` call. A field edit in that window still gives `setSaveEnabled(false)`. After success there is exactly one repository save, one `showSaved`, and a recompute that matches the fields. After failure the flag is clear and a further `savePlace` sends a new request. A separate case with synchronously completing doubles should show that two consecutive `savePlace` calls each send their own request, which proves the flag is set before subscribing.

@@ -3,7 +3,8 @@
  * recomputing after most edits whether saving is allowed. Map taps go through setMapLatLng, which
  * starts a reverse geocode whose result is applied only if no later tap replaced it. Saving an
  * existing place geocodes its coordinates again, sends the update to placeService and, on success,
- * writes the place to placeRepository. Either loadPlace or setNewPlace(true) must run before any
+ * writes the place to placeRepository; only one save runs at a time, and the save button stays
+ * disabled until it succeeds or fails. Either loadPlace or setNewPlace(true) must run before any
  * method that reads the place.
  */
 package unnamed;
@@ -237,6 +238,10 @@
 
 	//region save
 
+	// True from the moment savePlace subscribes its chain until onPlaceSaved or onSaveError runs;
+	// further saves are ignored and the save button is held disabled meanwhile.
+	private boolean saving;
+
 	@Override
 	public boolean hasUnsavedChanges() {
 		// Only for a loaded place, whose id must still be in the repository; coordinates are
@@ -279,6 +284,15 @@
 			view.showSaveError();
 			return;
 		}
+		// A save already in flight carries the place the user asked for; a repeated tap neither
+		// cancels it nor sends a second request.
+		if (saving) {
+			return;
+		}
+		// The flag is set before subscribing so a chain that completes synchronously clears it
+		// in its callback rather than having it overwritten afterwards.
+		saving = true;
+		view.setSaveEnabled(false);
 		// Coordinates are reverse-geocoded, folded into an UpdatePlaceRequest and sent with
 		// updatePlace; any failure along the chain ends in onSaveError.
 		addDisposable(addressGeocoder.getAddressName(addressModel.toLatLng())
@@ -307,20 +321,27 @@
 	}
 
 	private void onPlaceSaved(ApiResponse apiResult) {
-		// The repository is written only after the server accepts the update.
+		// The repository is written only after the server accepts the update; the save button is
+		// then recomputed from the fields now that no request is pending.
+		saving = false;
 		placeRepository.save(place);
 		view.showSaved();
+		updateSaveButton();
 	}
 
 	private void onSaveError(Throwable throwable) {
+		// The failed request no longer blocks a retry; the button returns to what the fields allow.
+		saving = false;
 		view.onError(throwable);
 		view.showSaveError();
+		updateSaveButton();
 	}
 
 	private void updateSaveButton() {
-		// Saving needs a non-empty title, a radius other than -1 and coordinates not both zero;
-		// title "Home", radius 2 and (0, 0) leaves it disabled.
-		boolean enable = !TextUtils.isEmpty(place.getTitle());
+		// Saving needs no save in flight, a non-empty title, a radius other than -1 and
+		// coordinates not both zero; title "Home", radius 2 and (0, 0) leaves it disabled, and
+		// field edits made while a save is pending keep it disabled.
+		boolean enable = !saving && !TextUtils.isEmpty(place.getTitle());
 		if (enable && place.getRadius() == -1) {
 			enable = false;
 		}
